When setting a ringtone, notification or alarm sound fails, the screens only get a bare ERROR broadcast. They cannot tell a track with no usable file name from a server that refused the download, storage that cannot be written, a MediaStore that would not register the file, or a missing permission to change system settings. They therefore cannot show a useful message or offer a retry. The success broadcast also omits the sound type that was set and the sound that became the default. Both broadcasts should carry this information, and nothing else about them should change.

Today onHandleIntent funnels every outcome into one boolean. It starts as false and becomes true only after setActualDefaultRingtoneUri returns. The broadcast built from it is an action string plus CATEGORY_DEFAULT and nothing else. Each catch block only prints the stack trace. An item that is missing, a null insert result, a 404 from the server and a denied WRITE_SETTINGS permission all leave the same trace: an ERROR intent with no extras. A screen that gets it has no way to phrase a message or decide whether a retry makes sense.

The information is there while the work runs, and it is thrown away. copyToExternalStorage throws an IOException with the unable_to_determine_filename string when the name is empty. openTrack builds "HTTP " + responseCode + " for " + item.uri for a refused download. addToMediaStore can return null. The SecurityException comes from the settings write or the provider. All of that should reach the receiver as data, not only as a message in the log.

I want a small, fixed set of reason strings that receivers can compare against. The ERROR broadcast carries one of them in an ERROR_REASON extra, together with the exception's message in ERROR_MESSAGE, which may be null. When the server answers with a status other than 200, it also carries HTTP_STATUS. The reasons are NO_TRACK, NO_FILE_NAME, STORAGE_UNAVAILABLE, TRACK_NOT_FOUND, DOWNLOAD_FAILED, READ_FAILED, WRITE_FAILED, NOT_REGISTERED, NOT_PERMITTED and a catch-all COPY_FAILED. Both broadcasts also get RINGTONE_TYPE, reusing the request's extra key, so a receiver knows which sound the result is about. RINGTONE_SET gets SOUND_URI with the content Uri that became the default. The keys use the same PREFIX as the actions, and the comment on PREFIX already tells receivers to use full strings, so I document them next to the constants.

The code itself suggests another route: keep throwing plain IOExceptions and work out the reason in onHandleIntent from the message text or from the exception class, such as FileNotFoundException. That would be fragile. A FileNotFoundException comes both from a missing asset and from an output file that cannot be created, and those are different reasons. The HTTP message is built for people, not for parsing. So I classify each failure where it happens. I add a private nested RingtoneException that extends IOException and carries a reason and an optional status, where 0 means none. Because it is an IOException, every throws clause and both finally blocks in copyToExternalStorage stay as they are. onHandleIntent only needs a catch for it ahead of the existing IOException catch.

Each step gets its own reason. An empty file name throws NO_FILE_NAME with the same localized message as before. For the public folder, I now check the mkdirs result. It returns false for a folder that already exists, so the failure test is that mkdirs fails and the path is still not a directory. That gives STORAGE_UNAVAILABLE instead of the later FileNotFoundException from the output stream. The outcome is an ERROR broadcast either way, so only the reason changes. I also correct the comment that says the failure surfaces at the FileOutputStream, because that is no longer true. Creating the output stream and writing to it give WRITE_FAILED. Reading from the source gives READ_FAILED, which covers a download that breaks off partway through. Two small static helpers wrap the single read and write calls, so the copy loop keeps its shape.

In openTrack, a failure to open an asset becomes TRACK_NOT_FOUND, with the asset name as the message. A cached file that exists but cannot be opened becomes READ_FAILED. A failure to open the connection or get the response code becomes DOWNLOAD_FAILED. That covers an unknown host, a refused connection and a malformed URL alike. A non-200 status keeps its exact message text, is still preceded by disconnect, and now also carries the status. If getInputStream fails after a 200, the connection is dropped and DOWNLOAD_FAILED is thrown.

One failure does not come from an exception. addToMediaStore returns null without throwing, so onHandleIntent sets NOT_REGISTERED in an else branch next to the existing null check. A SecurityException maps to NOT_PERMITTED. Its usual cause is the settings write, as the existing comment says, but the same reason fits a provider that refuses the insert. A missing item keeps the initial value NO_TRACK, and I update the comment about it. Any plain IOException that still gets through comes in practice from closing a stream, and it becomes COPY_FAILED.

I keep soundUri in a variable outside the try so the success branch can attach it. I attach it only when success is true. If setActualDefaultRingtoneUri throws, the Uri exists but the default sound did not change, and a SOUND_URI on an ERROR broadcast would mislead.

Take a remote "chime.wav" requested as a notification, where the server answers 404. Today that gives an ERROR intent with CATEGORY_DEFAULT and no extras. Afterwards the same intent carries RINGTONE_TYPE 2, ERROR_REASON "DOWNLOAD_FAILED", ERROR_MESSAGE "HTTP 404 for " followed by the uri, and HTTP_STATUS 404. Now take a successful alarm request for a remote "Evening" track. Today that gives a bare RINGTONE_SET. Afterwards the intent also carries RINGTONE_TYPE 4 and SOUND_URI, holding the content Uri that insert returned and that was passed to setActualDefaultRingtoneUri.

What does not change matters as much. The same two actions go out under the same conditions. There is still exactly one broadcast per handled intent and none for a null intent. CATEGORY_DEFAULT is still added. The extras are only additions, so a receiver that filters on the action and ignores the extras behaves as it does today. Test calls that pass an item and a type to onHandleIntent compile unchanged and get the same action as before. The copy still overwrites the same path, the MediaStore values are the same, and the cache lookup still uses the same cache file name.

Edge cases: an exception with a null message gives a null ERROR_MESSAGE, which putExtra accepts. Receivers must treat the message as optional and rely on the reason. HTTP_STATUS is present only when the server actually answered with a status other than 200. It is never 0, so a receiver can check for it with hasExtra. A RingtoneException thrown inside the loop can still be replaced by an exception from out.close() or in.close() in the finally blocks, exactly as a plain IOException could be today. In that rare case the reason falls back to COPY_FAILED.

The header comment says an IOException or SecurityException ends in the error broadcast, and that is still true. I extend it to say that the broadcast now names the failing step. The class Javadoc gets a sentence about the extras. I give the nested exception a serialVersionUID, as any IOException subclass should have.

A test should check each reason at least once against a real request. A 404 from the server should give DOWNLOAD_FAILED with status 404. An item with a null uri or one ending in a slash should give NO_FILE_NAME. An asset name that does not exist should give TRACK_NOT_FOUND. A missing item should give NO_TRACK. A provider that returns null on insert should give NOT_REGISTERED. The success case should check RINGTONE_TYPE against the requested type and SOUND_URI against the Uri the default was set to.

@@ -3,7 +3,8 @@
  * folder and sound-type extras; copyToExternalStorage writes the bytes it gets from openTrack;
  * addToMediaStore registers the file; and the content Uri it returns becomes the system default
  * for that type. An IOException or SecurityException at any step ends in the error broadcast
- * instead of a crash. The cache file name must match the one the audio screens register, or
+ * instead of a crash, and that broadcast names the step that failed. The cache file name must
+ * match the one the audio screens register, or
  * downloaded tracks are fetched from their URL again.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
@@ -31,7 +32,8 @@
  * Makes a track the phone's ringtone, notification or alarm sound. The track is copied to the
  * matching public folder of external storage (from the app's assets, from the download cache or
  * from its URL), registered with the MediaStore and set as the default sound of the requested
- * type. Sends RINGTONE_SET on success and ERROR otherwise, both local broadcasts.
+ * type. Sends RINGTONE_SET on success and ERROR otherwise, both local broadcasts; their extras
+ * tell the receiver which type was requested and either the new default sound or why it failed.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -46,6 +48,29 @@
     private static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     private static final String BROADCAST_ERROR = PREFIX + "ERROR";
     /**
+     * Extras of the two broadcasts. Both carry EXTRA_RINGTONE_TYPE with the type that was
+     * requested; RINGTONE_SET adds the content Uri that became the default, and ERROR adds one of
+     * the REASON_ values below, a message that may be null and, for a download that the server
+     * refused, the HTTP status.
+     */
+    private static final String EXTRA_SOUND_URI = PREFIX + "SOUND_URI";
+    private static final String EXTRA_ERROR_REASON = PREFIX + "ERROR_REASON";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_HTTP_STATUS = PREFIX + "HTTP_STATUS";
+    /**
+     * Values of EXTRA_ERROR_REASON; receivers compare against these exact strings.
+     */
+    private static final String REASON_NO_TRACK = "NO_TRACK";
+    private static final String REASON_NO_FILE_NAME = "NO_FILE_NAME";
+    private static final String REASON_STORAGE_UNAVAILABLE = "STORAGE_UNAVAILABLE";
+    private static final String REASON_TRACK_NOT_FOUND = "TRACK_NOT_FOUND";
+    private static final String REASON_DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
+    private static final String REASON_READ_FAILED = "READ_FAILED";
+    private static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+    private static final String REASON_COPY_FAILED = "COPY_FAILED";
+    private static final String REASON_NOT_REGISTERED = "NOT_REGISTERED";
+    private static final String REASON_NOT_PERMITTED = "NOT_PERMITTED";
+    /**
      * The cache file every audio screen selects in AudioCacheService.
      */
     private static final String CACHE_FILE = "audio_cache.dat";
@@ -66,13 +91,17 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         boolean success = false;
-        // Without an item, success stays false and the ERROR broadcast goes out.
+        Uri soundUri = null;
+        String reason = REASON_NO_TRACK;
+        String message = null;
+        int httpStatus = 0;
+        // Without an item, success stays false and the ERROR broadcast goes out with NO_TRACK.
         if (item != null)
         {
             try
             {
                 File file = copyToExternalStorage(item, folder, type);
-                Uri soundUri = addToMediaStore(file, item, type);
+                soundUri = addToMediaStore(file, item, type);
                 // A null insert result leaves success false, so the default sound is changed only
                 // to a file that was registered.
                 if (soundUri != null)
@@ -80,12 +109,24 @@
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
                     success = true;
                 }
+                else {
+                    reason = REASON_NOT_REGISTERED; }
             }
+            catch (RingtoneException ex) {
+                ex.printStackTrace();
+                reason = ex.reason;
+                message = ex.getMessage();
+                httpStatus = ex.httpStatus; }
             catch (IOException ex) {
-                ex.printStackTrace(); }
+                // Only closing a stream still throws a plain IOException.
+                ex.printStackTrace();
+                reason = REASON_COPY_FAILED;
+                message = ex.getMessage(); }
             catch (SecurityException ex) {
                 // Thrown when the app may not write the system settings.
-                ex.printStackTrace(); }
+                ex.printStackTrace();
+                reason = REASON_NOT_PERMITTED;
+                message = ex.getMessage(); }
         }
 
         // Exactly one broadcast for each handled intent; a null intent returns earlier and sends
@@ -94,6 +135,18 @@
         // Because the intent carries this category, a receiver's filter must list CATEGORY_DEFAULT
         // for the intent to match.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+        // The Uri goes out only on success; a failed settings write leaves it registered but not
+        // the default.
+        if (success) {
+            broadcast.putExtra(EXTRA_SOUND_URI, soundUri); }
+        else
+        {
+            broadcast.putExtra(EXTRA_ERROR_REASON, reason);
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+            if (httpStatus != 0) {
+                broadcast.putExtra(EXTRA_HTTP_STATUS, httpStatus); }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
@@ -101,12 +154,13 @@
     {
         String fileName = getFileName(item.uri);
         if (fileName.length() == 0) {
-            throw new IOException(getString(R.string.unable_to_determine_filename)); }
+            throw new RingtoneException(REASON_NO_FILE_NAME, getString(R.string.unable_to_determine_filename)); }
 
         File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
-        // A folder that cannot be made surfaces later as the FileOutputStream's
-        // FileNotFoundException, which is an IOException.
-        directory.mkdirs();
+        // mkdirs returns false for a folder that already exists, so only a folder that is still
+        // missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new RingtoneException(REASON_STORAGE_UNAVAILABLE, "Unable to create " + directory.getAbsolutePath()); }
         // The same name always maps to the same file, so a later copy of a track overwrites the
         // earlier one.
         File file = new File(directory, fileName);
@@ -116,15 +170,19 @@
         {
             // Opened inside the outer try, so the input stream is closed even when the output file
             // cannot be created.
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file); }
+            catch (IOException ex) {
+                throw new RingtoneException(REASON_WRITE_FAILED, ex.getMessage(), ex); }
             try
             {
                 // Copies in 8 KB chunks; read returns -1 only at the end of the stream, and write
                 // uses count because the last chunk is usually shorter.
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count); }
+                while ((count = readChunk(in, buffer)) != -1) {
+                    writeChunk(out, buffer, count); }
             }
             finally {
                 out.close(); }
@@ -145,7 +203,10 @@
             // With a null or empty folder the asset is read from the assets root under its uri;
             // folder "tracks" and uri "a.mp3" give "tracks/a.mp3".
             String assetName = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-            return getAssets().open(assetName);
+            try {
+                return getAssets().open(assetName); }
+            catch (IOException ex) {
+                throw new RingtoneException(REASON_TRACK_NOT_FOUND, assetName, ex); }
         }
 
         AudioCacheMap cache = AudioCacheService.getRegisteredCache(CACHE_FILE);
@@ -154,21 +215,38 @@
         if (cache != null && cache.isCached(item.uri))
         {
             File cached = new File(cache.getFilePath(item.uri));
-            if (cached.exists()) {
-                return new FileInputStream(cached); }
-        }
-
-        HttpURLConnection connection = (HttpURLConnection) new URL(item.uri).openConnection();
-        int responseCode = connection.getResponseCode();
+            if (cached.exists())
+            {
+                try {
+                    return new FileInputStream(cached); }
+                catch (IOException ex) {
+                    throw new RingtoneException(REASON_READ_FAILED, ex.getMessage(), ex); }
+            }
+        }
+
+        HttpURLConnection connection;
+        int responseCode;
+        try
+        {
+            connection = (HttpURLConnection) new URL(item.uri).openConnection();
+            responseCode = connection.getResponseCode();
+        }
+        catch (IOException ex) {
+            // An unknown host, a refused connection and a malformed URL all end here.
+            throw new RingtoneException(REASON_DOWNLOAD_FAILED, ex.getMessage(), ex); }
         // Any final status other than 200 fails the copy; the connection is dropped first so it is
         // not left open.
         if (responseCode != HttpURLConnection.HTTP_OK)
         {
             connection.disconnect();
-            throw new IOException("HTTP " + responseCode + " for " + item.uri);
+            throw new RingtoneException(REASON_DOWNLOAD_FAILED, "HTTP " + responseCode + " for " + item.uri, responseCode);
         }
         // The caller's finally block closes this stream.
-        return connection.getInputStream();
+        try {
+            return connection.getInputStream(); }
+        catch (IOException ex) {
+            connection.disconnect();
+            throw new RingtoneException(REASON_DOWNLOAD_FAILED, ex.getMessage(), ex); }
     }
 
     private Uri addToMediaStore(File file, AudioItem item, int type)
@@ -233,4 +311,62 @@
         // An unknown or missing extension falls back to the wildcard audio type.
         return mimeType != null ? mimeType : "audio/*";
     }
+
+    /**
+     * One read of the track, reported as READ_FAILED when the source breaks off, such as a
+     * download that stops midway.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws RingtoneException
+    {
+        try {
+            return in.read(buffer); }
+        catch (IOException ex) {
+            throw new RingtoneException(REASON_READ_FAILED, ex.getMessage(), ex); }
+    }
+
+    /**
+     * One write of the copy, reported as WRITE_FAILED when the public folder refuses the bytes,
+     * such as when the storage is full.
+     */
+    private static void writeChunk(OutputStream out, byte[] buffer, int count) throws RingtoneException
+    {
+        try {
+            out.write(buffer, 0, count); }
+        catch (IOException ex) {
+            throw new RingtoneException(REASON_WRITE_FAILED, ex.getMessage(), ex); }
+    }
+
+    /**
+     * An IOException that already knows which REASON_ value the ERROR broadcast reports, and for a
+     * refused download the HTTP status; 0 means there is none.
+     */
+    private static class RingtoneException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final String reason;
+        final int httpStatus;
+
+        RingtoneException(String reason, String message)
+        {
+            this(reason, message, 0, null);
+        }
+
+        RingtoneException(String reason, String message, Throwable cause)
+        {
+            this(reason, message, 0, cause);
+        }
+
+        RingtoneException(String reason, String message, int httpStatus)
+        {
+            this(reason, message, httpStatus, null);
+        }
+
+        private RingtoneException(String reason, String message, int httpStatus, Throwable cause)
+        {
+            super(message, cause);
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+        }
+    }
 }
